The link profile command uses the profile it parsed from a reply as the profile it sends next time. If one instance queries the current profile and is then executed again, the second execution silently becomes a request to set that profile. A caller who wants to poll the device's link profile with one reused command cannot keep it a pure query today. Callers should be able to opt out of this feedback and still read what the device last reported. Existing users who rely on the current behaviour must see no change.

The command keeps one `profile` field, starting at -1, and it serves two roles. `buildCommandLine` reads it to decide whether to append the set parameter: any value of 0 or more appends "-s" and the number, and a negative value leaves the parameter off. `processReceivedLine` writes to the same field when an "LP" line arrives, through `setProfile(Integer.parseInt(value.trim()))`. The existing comment in `buildCommandLine` already says what follows from this. Once a reply has set the profile, reusing the command sends that value back as -s.

So a "get" and a "set" share one slot. Suppose a fresh instance sees the reply line "LP: 2". `getProfile()` then returns 2. If the caller executes the same instance again to check whether the profile has changed, the command line now ends in "-s2", and the device is told to set profile 2. It probably already is 2, so nothing visible goes wrong in that case. But the command is no longer a read, and if something else changes the profile between the two executions, this second "query" puts the old value back.

I can't just break the link. Within the program, `DeviceProperties` returns `linkProfileCommand.getProfile()` as the device's profile, and the commands test expects `getProfile()` to return 2 after a reply and 4 after `setProfile(4)`. Both depend on the reply landing in `profile`. Changing that default would change what those callers get. So the feedback stays the default, and the fix is an option that turns it off.

The smallest shape that does this is two additions. The first is a boolean, `profileUpdatedFromResponse`, which defaults to true and has a getter and a setter. The second is a separate `reportedProfile` field, which always records the last value the device reported and has its own getter, `getReportedProfile()`. With the option left at true, nothing changes: the reply still goes into `profile` and is sent back on reuse. With the option set to false, the reply goes only into `reportedProfile`. `profile` keeps whatever the caller last set, and stays at -1 if the caller never set it, so the command line carries no -s.

I did think about simply resetting `profile` to -1 after each command line is built. That would make every reuse a query. But it would also stop a caller from building one instance and executing it as the same set command several times. It would also make `getProfile()` depend on whether a line had been built, which is a stranger contract than the current one. I also thought about having a reply fill only `reportedProfile` and making `getProfile()` return that when nothing was set. That blurs the two meanings again, which is the thing I want to separate. Keeping the two values in two fields, with an explicit switch, is clearer.

Here are the values with the option off. A fresh instance receives "LP: 2". `getReportedProfile()` returns 2 and `getProfile()` still returns -1. When the instance is executed again, `buildCommandLine` sees a negative profile and appends nothing. If the caller then calls `setProfile(3)`, the next line carries "-s3". A later "LP: 3" reply updates only `reportedProfile`, and `profile` stays at 3. With the option on, the same "LP: 2" makes both getters return 2, and reuse appends "-s2", exactly as today.

In `processReceivedLine`, I parse the value once into a local variable and write `reportedProfile` before the conditional `setProfile`. The parse still comes first, so a value that isn't an integer after trimming still throws `NumberFormatException` before any field changes. The existing comment about that stays true. The tag match stays case-sensitive. `appendToResponse(line)` still runs and the method still returns true for an LP line, so response handling is unchanged. `reportedProfile` is updated on every LP line regardless of the option, so it is useful even to callers who leave the default on.

The comment in `buildCommandLine` now states the feedback as unconditional, so it has to say that this only happens while `isProfileUpdatedFromResponse()` is true. I also give `setProfile` a short Javadoc. It is now the only way to make the command send -s once the option is off, and saying that a negative value means "query only" there helps anyone reusing the command. `reportedProfile` starts at -1 so that "nothing received yet" can't be mistaken for profile 0. I don't reset it per execution, because the base class's response lifecycle isn't something I want to rely on here. It simply holds the latest report.

A test should pin down four things. First, the default path: after "LP: 2", both getters return 2, and the built line contains "-s2". Second, the opt-out path: after `setProfileUpdatedFromResponse(false)` and the same reply, `getProfile()` is -1, `getReportedProfile()` is 2, and the built line has no "-s". Third, an explicit `setProfile(4)` with the option off survives a later "LP: 2" reply, so `getProfile()` stays 4 while the reported value becomes 2. Fourth, a malformed value such as "LP: x" still throws and leaves both fields untouched. The existing assertions in the commands test keep passing because the default is unchanged.

@@ -9,6 +9,13 @@
 public class LinkProfileCommand extends AsciiSelfResponderCommandBase
 {
 	private int profile = -1;
+
+	// The most recent profile reported by the device in an LP line, or -1 if none has been received
+	private int reportedProfile = -1;
+
+	// When true (the default) a received LP line also updates profile, so reusing this command
+	// sends the reported value back as -s
+	private boolean profileUpdatedFromResponse = true;
 
 	/**
 	 * Constructs a new link profile command
@@ -37,8 +44,9 @@
 	protected void buildCommandLine( StringBuilder commandBuilder )
 	{
 		super.buildCommandLine( commandBuilder );
-		// A negative profile, including the initial -1, omits the -s parameter. Once a reply has
-		// set the profile, reusing this command sends that value back as -s.
+		// A negative profile, including the initial -1, omits the -s parameter. When
+		// isProfileUpdatedFromResponse() is true, a reply sets the profile and reusing this command
+		// sends that value back as -s; when false, replies leave the profile untouched.
 		if(getProfile() >= 0)
 		{
 			// Uses the command locale so digits stay ASCII, e.g. profile 2 appends "-s2".
@@ -49,6 +57,39 @@
 	public final int getProfile()
 	{
 		return this.profile;
+	}
+
+	/**
+	 * Gets the link profile most recently reported by the device.
+	 * 
+	 * Unlike getProfile() this value is never sent to the device.
+	 * 
+	 * @return the reported profile, or -1 if no LP line has been received
+	 */
+	public final int getReportedProfile()
+	{
+		return this.reportedProfile;
+	}
+
+	/**
+	 * @return true if a received LP line also updates the profile sent by this command
+	 */
+	public final boolean isProfileUpdatedFromResponse()
+	{
+		return this.profileUpdatedFromResponse;
+	}
+
+	/**
+	 * Sets whether a received LP line also updates the profile sent by this command.
+	 * 
+	 * Set to false to reuse the command as a query: the reply is then only available from
+	 * getReportedProfile() and the next execution still omits -s unless setProfile() is called.
+	 * 
+	 * @param updated true (the default) to keep replies feeding back into the profile
+	 */
+	public final void setProfileUpdatedFromResponse( boolean updated )
+	{
+		this.profileUpdatedFromResponse = updated;
 	}
 
     /**
@@ -79,7 +120,12 @@
 		if("LP".equals(tag))
 		{
 			// Parse the link profile
-			setProfile(Integer.parseInt(value.trim()));
+			int received = Integer.parseInt(value.trim());
+			this.reportedProfile = received;
+			if( isProfileUpdatedFromResponse() )
+			{
+				setProfile(received);
+			}
 			
 			// Remember it for other code.
 			appendToResponse(line);
@@ -90,6 +136,11 @@
     	return false;
     }
 
+	/**
+	 * Sets the link profile to send as -s when this command is executed.
+	 * 
+	 * @param profile the profile to set, or a negative value to only query the device
+	 */
 	public final void setProfile( int profile )
 	{
 		this.profile = profile;
